The clock-order checks in this class are meant to say whether a later clock read is behind, equal to or ahead of a first read. Today each one reads the clock again for every comparison, so the "less than" and "equal" tests look at two different later readings. A tick between those reads makes an equal pair report as "ahead", and a backwards step between them can report "equal" when the first later read was ahead. Each check should decide its outcome from one first read and one later read, and its documentation should describe that.

Each of the six `checkClockOrder` methods, A through F, has the same shape. It stores one reading of `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< first`. If that test fails, it calls the clock a third time inside the `else if` condition to test `== first`. The `else` branch runs only when neither fresh read satisfied its own test. The three printed literals differ per method, but the comparison logic is identical in all six.

The doc comment on `checkClockOrderA` states this plainly: "Up to three clock reads", and "the middle branch needs both later reads to equal first." The doc comment documents the behaviour but does not justify it. A three-way comparison is meaningful only when all three branches split the same pair of values. Here the "less than" branch is decided by one pair and the "equal" branch by another pair. So the outcome does not describe any single relation between two instants.

The cause is simply that the later reading is never stored. Because `System.currentTimeMillis()` appears directly in both conditions, the second condition gets a value the first condition never saw. With millisecond resolution, the boundary between two reads is easy to cross. Whenever the millisecond counter advances between the second and third reads, the method falls through to `else` even though the pair it first tested was equal.

Take a concrete case for `checkClockOrderA`. Suppose `first` is 1700, the read in the `if` returns 1700 and the read in the `else if` returns 1701. Under the present lines, 1700 < 1700 is false and 1701 == 1700 is false, so the method prints "dsuuwsesjj", the branch for "later". The reading that was actually compared first was equal, so "qvkbkfxmuhdpzy" would be the consistent answer. Under the new lines the later value is read once as 1700. The `<` test fails, the `==` test succeeds, and the method prints "qvkbkfxmuhdpzy".

The opposite error happens when the wall clock steps backwards, which `currentTimeMillis` permits since it follows system time. Suppose `first` is 1700, the read for `<` returns 1701 and the read for `==` returns 1700 after an adjustment. Today the method prints the middle literal, reporting equality, although the reading it tested first was ahead. With a single stored later value of 1701, both tests fail and the `else` literal "dsuuwsesjj" is printed. This matches the only pair of values the method now examines.

The fix is to read the clock exactly once more after `first`, keep that value in a local `long second`, and compare `second` against `first` in both conditions. That way the three branches are mutually exclusive and exhaustive over one pair of longs. Exactly one of `second < first`, `second == first` and `second > first` holds, and the method prints the literal that belongs to it. The number of clock reads per call drops from up to three to exactly two.

I considered keeping the three reads and only rewording the comment, since the comment already admits the behaviour. That would document an inconsistency rather than remove it, and every caller reasoning about these checks would still have to know that "equal" needs two coincidences. Another option is `Long.compare(second, first)` with a switch on its sign. That works, but the file's style throughout is plain `if`/`else if` chains with direct comparisons. A local variable keeps the three branches and their printed literals exactly where they are, which makes the change minimal and easy to read.

I also considered `System.nanoTime()`, which is monotonic. But the methods are explicitly about `currentTimeMillis`, and the sibling helpers `currentMillisA` and `timestampTextA` all read the same wall clock. Switching the clock source would change what the checks measure. Keeping the millisecond wall clock also keeps the backwards branch reachable, and that branch exists precisely to observe a wall-clock step back.

The change has to be applied at six places, once per method A to F. Each method's `if` and `else if` conditions are rewritten, and a `long second` declaration is placed right after `first`. The literals passed to `System.out.println` stay character for character, and so does the order of the branches. The methods keep their names, their package-private visibility and their `void` return, so anything calling them compiles unchanged. They still print exactly one line per call.

The doc comment on `checkClockOrderA` becomes false once the method reads the clock only twice, so it has to be rewritten. It should say that there are two reads, and that exactly one branch follows from that pair: behind, equal or ahead. The comment above `checkClockOrderF` says "Same three-way comparison with its own literals." That remains true after the change, because F gets the same treatment as A, so it can stay.

Naming the local `second` pairs naturally with the existing `first` and reads clearly in both conditions. It does not clash with anything in these methods, since each method's locals are confined to its own body. The class has no fields, so no state is shared between calls. The change also does not affect the other helpers, such as the `busyWait` loops or the `throwWrappedFailure` methods.

For edge cases, the values are `long`s compared with `<` and `==`, so there is no boxing or overflow concern in the comparison itself. A clock that returns the same value for both reads lands in the middle branch. One that advances lands in `else`, and one that steps back lands in the first branch. The present code can reach the middle and `else` branches in ways that contradict the first tested pair, and the new code cannot.

A test needs to control the clock to pin this down. Since the methods call `System.currentTimeMillis()` directly, a unit test cannot inject values. The practical assertion is therefore structural: each call prints exactly one of its method's three literals. Over many calls on a normally advancing clock, only the middle and `else` literals appear. A deterministic test of the 1700/1700/1701 scenario would need the clock read behind a seam, which these methods probably do not have today.

Finally, I checked that nothing else in the class depends on the three-read behaviour. The other methods do not call the `checkClockOrder` methods, and the class keeps no counters or recorded outputs that could reflect the number of reads. The observable difference for anyone calling these methods is exactly the intended one: the printed literal now always matches a single comparison of two clock readings.

@@ -102,14 +102,15 @@
 }
 
 /**
- * Up to three clock reads: first, one for the less-than test and, if that fails, another for
- * equality, so the middle branch needs both later reads to equal first.
+ * Exactly two clock reads: first, then one later read that both tests compare against it, so
+ * exactly one branch follows from that single pair: behind, equal or ahead.
  */
 void checkClockOrderA() {
 long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
+long second = System.currentTimeMillis();
+if (second < first) {
 System.out.println("iwvupn");
-} else if (System.currentTimeMillis() == first) {
+} else if (second == first) {
 System.out.println("qvkbkfxmuhdpzy");
 } else {
 System.out.println("dsuuwsesjj");
@@ -141,9 +142,10 @@
 
 void checkClockOrderB() {
 long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
+long second = System.currentTimeMillis();
+if (second < first) {
 System.out.println("tubj");
-} else if (System.currentTimeMillis() == first) {
+} else if (second == first) {
 System.out.println("bxmzqgc");
 } else {
 System.out.println("rkywshiphf");
@@ -175,9 +177,10 @@
 
 void checkClockOrderC() {
 long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
+long second = System.currentTimeMillis();
+if (second < first) {
 System.out.println("pzyzplmqev");
-} else if (System.currentTimeMillis() == first) {
+} else if (second == first) {
 System.out.println("uppuagmfeq");
 } else {
 System.out.println("hjldcsjhwhji");
@@ -190,9 +193,10 @@
 
 void checkClockOrderD() {
 long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
+long second = System.currentTimeMillis();
+if (second < first) {
 System.out.println("uqphrzem");
-} else if (System.currentTimeMillis() == first) {
+} else if (second == first) {
 System.out.println("jftdttyencavp");
 } else {
 System.out.println("qendcsusoporlh");
@@ -206,9 +210,10 @@
 
 void checkClockOrderE() {
 long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
+long second = System.currentTimeMillis();
+if (second < first) {
 System.out.println("lqvn");
-} else if (System.currentTimeMillis() == first) {
+} else if (second == first) {
 System.out.println("zspc");
 } else {
 System.out.println("rtchrpslofx");
@@ -279,9 +284,10 @@
  */
 void checkClockOrderF() {
 long first = System.currentTimeMillis();
-if (System.currentTimeMillis() < first) {
+long second = System.currentTimeMillis();
+if (second < first) {
 System.out.println("jnrfj");
-} else if (System.currentTimeMillis() == first) {
+} else if (second == first) {
 System.out.println("tdhldphlpabdez");
 } else {
 System.out.println("kbrdjbenpqtxbvx");
